When someone refreshes the football statistics during a match, the new counts simply replace the old ones. Nothing shows which numbers moved, so the viewer has to remember all the earlier figures to spot a new shot or card. After a successful refresh, each count that differs from the previous successful load should carry a small signed note of the difference beside it, for falls as well as rises. Counts that did not move, and everything on the first load, should look as they do now. A refresh that brings no usable data should leave the screen unchanged.

The screen exists to follow a match, and a refresh is how a viewer asks what has happened since the last look. The success handler answers poorly: it clears detailList, refills it from the response and notifies the adapter. The old rows are gone at the moment when they would be most useful, because the difference between old and new is exactly what the viewer wants.

The cause is therefore in the data flow more than in the drawing. When onBindItem runs, the adapter has one row with a left and a right value and no knowledge of an earlier one. It turns each value into a whole number and sets it as text. However I styled that text, the adapter could not mark a change without being given something to compare against.

The natural place to capture the comparison is right before detailList.clear(). I copy the list into a local previous, let the existing refill run, and then work out the differences before notifyDataSetChanged. The copy has to be a new list, because detailList is shared with the adapter by reference and is emptied in place. Copying only the references to the rows is enough, since a refresh adds newly built row objects and does not rewrite the old ones here.

I considered keeping the whole previous list and letting the adapter compare on each bind. That works, but the adapter would then need to know about two generations of rows and would repeat the subtraction every time a row scrolls into view. Computing one small left and right difference per row, once, when the data is replaced, keeps binding to a lookup and some formatting. It also leaves FootballDetailsData alone, which matters because that class is probably used or built elsewhere.

Rows are paired by position. The refill is one fixed sequence of add calls, so the same index holds the same statistic in both generations, and matching by description text would only add a search. I still compare the two sizes first. On the first load the previous list is empty while the new one is not, so the method leaves the list of differences empty and returns. That one check covers the first load without a separate flag.

The subtraction has to agree with what is on screen. The counts are displayed truncated to whole numbers, so I truncate both sides before subtracting. If a value went from 3.9 to 4.1, the viewer would see 3 become 4, and the note should read +1 and not be derived from 0.2. Conversely, 4.1 becoming 4.8 shows 4 both times and gets no note. Passing the getter values through float parameters also keeps the cast the same as the one the adapter applies.

Take a row whose counts are 12 and 7 on the first load and 14 and 7 on the next. Today the second load sets "14" and "7", with no trace of the earlier 12. With the differences available, the first load still shows "12" and "7", and the second shows "14 +2" on the left and plain "7" on the right. If a third load brings 14 and 7 again, both are plain, because the comparison is always with the load immediately before it.

Falls need a decision. A count can go down when the data provider corrects an entry, and hiding that would leave the viewer with a number that shrank for no stated reason. A row going from 3 to 2 therefore shows "2 -1", in a muted colour so that it does not read like a new event, while rises get a stronger one. The sign comes from the number itself for falls, and only rises need an explicit plus.

There is one consequence I accept. A statistic that arrives null or empty is turned into "0" on both sides by buildDetail. If a count of 12 is followed by an empty value, the screen shows "0 -12", and a later 12 shows "12 +12". The note is truthful about the displayed numbers, and the misleading part is the zero itself, which is existing behaviour that this work has no reason to alter.

Responses that are not usable never enter the block guarded by the "0000" code and a present zq part. Since the copy and the calculation both live inside that block, such a response leaves the rows and their notes as they were. The next good response is then compared with the last good one, which is the sensible baseline.

The differences live in a list on the fragment, next to detailList, and are handed to the adapter by reference in the same way. If the adapter held them alone, a new one created in onViewCreated would show the surviving rows without their notes. I pass them through a setter and leave the adapter's constructor as it is, with an empty list as the default, so an adapter that never receives any differences simply shows plain counts.

For the text itself, an unmoved count returns the same plain string as today, so nothing shifts in that case. A moved count gets a space and the signed difference in a smaller, coloured span, which keeps the main number dominant. Each bind sets the full text again, so a recycled row cannot keep a note from another statistic. The bars go on using the untruncated left and right values and are not affected. The count views may have a tight width in the layout, so a case such as "14 +2" still has to be checked on a narrow screen.

Callers need nothing new. The details activity creates the fragment through newInstance and calls loadData directly, and both keep their signatures. Its call counts as a load like any other, so if it asks for data first and the viewer then pulls to refresh, the pull is compared with what that call brought in.

A test should drive two successful loads through the fragment and read the count texts after each. The first load must give bare numbers everywhere. The second should cover a rise on one side only, a fall, and a row that stays put, checking "14 +2" beside a plain "7" and "2 -1" for the correction. A third load equal to the second should clear every note, and an unusable response after the second should leave the texts exactly as they were. A fractional pair such as 3.9 and 4.1 is worth pinning too, since it separates truncating before the subtraction from truncating after it.

@@ -3,7 +3,9 @@
  * id and lottery class code passed through newInstance. Data is fetched only on pull-to-refresh:
  * the handler set in onViewCreated calls loadData. On a "0000" response, loadData replaces the
  * contents of detailList and notifies GuessDataAdapter, which reads the same list. Each statistic
- * arrives as one string that buildDetail splits at "_" into a left and a right value.
+ * arrives as one string that buildDetail splits at "_" into a left and a right value. From the
+ * second successful load on, changeList holds how far each count moved since the load before, and
+ * the adapter shows that as a small signed number beside the count.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,12 @@
      * Shared by reference with adapter, which reads rows straight from it.
      */
     private ArrayList<FootballDetailsData> detailList = new ArrayList<FootballDetailsData>();
+    /**
+     * One entry per row of detailList, in the same order, or empty while there is no earlier load
+     * to compare with. Shared by reference with adapter, like detailList, so the markers survive
+     * when the view and its adapter are created again.
+     */
+    private ArrayList<CountChange> changeList = new ArrayList<CountChange>();
 
     public FootballGameDataFragment() {
         // Required empty public constructor
@@ -92,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         adapter = new GuessDataAdapter(detailList);
+        adapter.setChanges(changeList);
         binding.recyclerView.setAdapter(adapter);
         setupRefreshHeader(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -118,10 +131,13 @@
                         // A different code or a missing zq block only ends the loading UI, keeps
                         // the previous rows and shows no message.
                         if (result != null && "0000".equals(result.getCode()) && result.getZq() != null) {
+                            // detailList is emptied in place, so the old rows are copied first.
+                            ArrayList<FootballDetailsData> previous = new ArrayList<>(detailList);
                             // The list is cleared right before it is refilled, so each refresh
                             // yields exactly eight rows instead of appending more.
                             detailList.clear();
                             addStatDetails(result.getZq());
+                            updateChanges(previous);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -150,6 +166,43 @@
         detailList.add(buildDetail(zqBean.getRed_card(), "红牌"));
     }
 
+    /**
+     * Refills changeList by comparing detailList with the rows of the load before. Both were
+     * filled by addStatDetails in its fixed order, so equal positions hold the same statistic.
+     */
+    private void updateChanges(ArrayList<FootballDetailsData> previous) {
+        changeList.clear();
+        // On the first load there is nothing to compare with, and no row gets a marker.
+        if (previous.size() != detailList.size()) {
+            return;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            changeList.add(new CountChange(previous.get(i), detailList.get(i)));
+        }
+    }
+
+    /**
+     * How far the two counts of one row moved between two loads; 0 means the count is unchanged
+     * and a negative value means it was corrected downwards.
+     */
+    static class CountChange {
+        final int left;
+        final int right;
+
+        CountChange(FootballDetailsData before, FootballDetailsData after) {
+            left = difference(before.getLeft(), after.getLeft());
+            right = difference(before.getRight(), after.getRight());
+        }
+
+        /**
+         * Truncates before subtracting, so the result matches the whole numbers on screen.
+         * Example: 3.9 and 4.1 are shown as 3 and 4, which is a change of 1.
+         */
+        private static int difference(float before, float after) {
+            return (int) after - (int) before;
+        }
+    }
+
     private FootballDetailsData buildDetail(String data, String desp) {
         // Null or empty input becomes "0" on both sides and never reaches split.
         if (TextUtils.isEmpty(data)) {
@@ -175,14 +228,52 @@
 
     /**
      * Holds the fragment's detailList by reference; the list assigned at the field is replaced in
-     * the constructor.
+     * the constructor. The changes are held by reference too, once setChanges has been called;
+     * without them every count is shown plain.
      */
     static class GuessDataAdapter extends BaseRecyclerAdapter<ItemFootballgameGuessDataBinding> {
+        private static final int RISE_COLOR = 0xFFE53935;
+        private static final int FALL_COLOR = 0xFF9E9E9E;
+        /**
+         * Size of the change marker relative to the count it follows.
+         */
+        private static final float CHANGE_TEXT_SCALE = 0.7F;
+
         private ArrayList<FootballDetailsData> details = new ArrayList<>();
+        private ArrayList<CountChange> changes = new ArrayList<>();
 
         public GuessDataAdapter(ArrayList<FootballDetailsData> details) {
             super(R.layout.item_footballgame_guess_data);
             this.details = details;
+        }
+
+        /**
+         * The list must be empty or follow the row order of details. It takes effect with the next
+         * bind; the caller notifies the adapter.
+         */
+        public void setChanges(ArrayList<CountChange> changes) {
+            this.changes = changes;
+        }
+
+        /**
+         * Example: count 14 with change 2 gives "14 +2", count 2 with change -1 gives "2 -1", and
+         * change 0 gives the bare count.
+         */
+        private CharSequence formatCount(int count, int change) {
+            String countText = String.valueOf(count);
+            if (change == 0) {
+                return countText;
+            }
+            // A negative number already brings its own sign.
+            String marker = change > 0 ? "+" + change : String.valueOf(change);
+            SpannableString text = new SpannableString(countText + " " + marker);
+            int start = countText.length() + 1;
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(change > 0 ? RISE_COLOR : FALL_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -191,9 +282,13 @@
             float left = item.getLeft();
             float right = item.getRight();
             holder.binding.descTv.setText(item.getDesc());
-            // The counts are shown truncated to whole numbers.
-            holder.binding.leftCountTv.setText(String.valueOf((int) left));
-            holder.binding.rightCountTv.setText(String.valueOf((int) right));
+            // No entry for this row means there was no earlier load to compare with.
+            CountChange change = position < changes.size() ? changes.get(position) : null;
+            int leftChange = change == null ? 0 : change.left;
+            int rightChange = change == null ? 0 : change.right;
+            // The counts are shown truncated to whole numbers, followed by their change if any.
+            holder.binding.leftCountTv.setText(formatCount((int) left, leftChange));
+            holder.binding.rightCountTv.setText(formatCount((int) right, rightChange));
 
             // the two bars share 70dp in proportion to their values
             ViewGroup.LayoutParams leftParams = holder.binding.leftBar.getLayoutParams();
